The hot key list gives no feedback about which entry the user tapped last. The adapter does keep a `selectedPosition`, but it is overwritten on every bind, so it only holds whichever row was bound most recently and means nothing to the UI. Add an opt-in single selection. When it is turned on, tapping an entry marks its button as selected so the layout can style it, and the previously selected entry is unmarked. Callers should be able to read, set and clear the selection. With the option off, the list must behave exactly as it does today.

Today the adapter binds three strings per row and attaches itself as the click listener on `subButton`. It stores the row's position both in the button's tag and in the `selectedPosition` field. `onClick` reads the tag and falls back to `selectedPosition` when the tag is not an Integer. Because `onBindViewHolder` assigns `this.selectedPosition = position` on every bind, the field holds the last position RecyclerView happened to bind, not anything the user chose. When a screen of rows is laid out, the field typically ends up as the bottom visible row or a prefetched one. The name promises selection, but nothing selects. That is the gap I want to close.

I want a real single-selection state owned by the adapter. It should be reflected into the view through the standard selected state, so a state-list drawable or text color in the item layout can style the chosen row. I use `View.setSelected` on `subButton`, the `ConstraintLayout` that already receives clicks. A ViewGroup dispatches the selected state to its children, so the inner `TextView`s can react too without the adapter knowing anything about colors. The alternative would be to set background colors or resources from code. That would tie the adapter to specific drawables and fight whatever the layout already defines, so I leave the visuals to the layout.

To keep existing screens unchanged, selection is opt-in through a `selectionEnabled` flag that defaults to false. While it is off, `onBindViewHolder` sets the button's selected state to false, which is the default state anyway, and `onClick` goes straight to the listener as before. `selectedPosition` now starts at `RecyclerView.NO_POSITION` and is no longer written during binding. The bind comment that says the position goes into both the field and the tag becomes false, so I change it to say the tag holds the position and the selected state is applied.

For the public surface I add `setSelectionEnabled`/`isSelectionEnabled`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. All changes except the reset in `setItems` go through one private `updateSelection` helper. It records the previous position, returns early if nothing changes, and calls `notifyItemChanged` for the old and the new row so only those two rebind. A full `notifyDataSetChanged` would also work but rebinds every visible row for a one-row change. The old position is notified only while it is still below `getItemCount()`, which guards the case where the list shrank underneath it. `setSelectedPosition` ignores positions outside `0..getItemCount()-1` and does nothing while selection is disabled. Turning the option off clears any existing selection, so no row stays highlighted after the feature is switched off.

`onClick` still computes the position exactly as before: the tag, or `selectedPosition` as a fallback. It still passes that value unchanged to `listener.onItemClick`. The only new step is that, when selection is enabled and the position is in range, the selection moves there before the listener runs. The listener can therefore call `getSelectedPosition()` and see the new value. The fallback branch is probably never taken from inside the adapter, because the only view that gets this listener is `subButton`, and it always gets an Integer tag first. If it were reached, it would now pass the current selection or `NO_POSITION` rather than the last bound row. Since the last bound row carried no meaning, I accept that.

When `setItems` replaces the list, a stored position refers to the old list and could point at an unrelated entry, or past the end. So `setItems` resets `selectedPosition` to `NO_POSITION`. I deliberately do not add a notify call there. The method never notified before, so callers that swap lists presumably call a notify method themselves. That rebind will apply the cleared state, and adding a notify here would change timing for existing callers.

Here is an example with selection enabled and three items. Under the present lines, after the first layout `selectedPosition` is 2, the last bound row, no matter what the user does. Tapping row 0 calls `onItemClick(v, 0)` and nothing visible changes. Under the new lines, tapping row 0 makes `selectedPosition` 0 and rebinds row 0 with `setSelected(true)`, then calls `onItemClick(v, 0)`. Tapping row 2 next sets `selectedPosition` to 2 and notifies rows 0 and 2, so row 0 loses the selected state and row 2 gains it. Tapping row 2 again triggers no rebinds, because `updateSelection` sees no change, and the listener is still called with 2.

With selection disabled, the default, the same taps leave `getSelectedPosition()` at -1 (`NO_POSITION`) and every bound button has `isSelected()` false. The listener receives 0, then 2, then 2 again, identical to today. That is the compatibility property I care most about, since the existing screens presumably construct the adapter with the unchanged three-argument constructor and never opt in.

There are some edge cases. A stale tag can survive insertions or removals without a rebind and point past the end. The range check in `onClick` keeps that from selecting a nonexistent row, though the listener still gets the raw value as before. `clearSelection` on an adapter with no selection notifies nothing. Toggling `setSelectionEnabled` to its current value is a no-op, so it does not clear anything by accident.

Tests should pin down the following. With the flag off, clicks never change `getSelectedPosition()` from -1 and bound buttons are never selected. With the flag on, a click selects that row and deselects the previous one, and the listener observes the updated selection. `setItems` resets the selection to -1. `setSelectedPosition` with -1 or with `getItemCount()` is ignored. Disabling the option clears the selection.

@@ -21,7 +21,10 @@
     private static final String TAG = HotKeyAdapter.class.getSimpleName();
     private OnItemClickListener listener;
 
-    private int selectedPosition;
+    // 선택된 아이템의 포지션입니다. 선택된 아이템이 없으면 RecyclerView.NO_POSITION 입니다.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // 클릭한 아이템을 선택 상태로 표시할지 여부입니다. 기본값은 사용하지 않음입니다.
+    private boolean selectionEnabled = false;
 
 
     public HotKeyAdapter(Context context, List<StringTriple> hotKeyItems, OnItemClickListener listener) {
@@ -34,6 +37,8 @@
 
     public void setItems(@NonNull List<StringTriple> items) {
         this.hotKeyItems = items;
+        // 목록이 바뀌면 이전 목록 기준의 선택 포지션은 의미가 없으므로 초기화합니다.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -41,14 +46,65 @@
     }
 
     // 클릭된 버튼의 포지션으로 리스너를 실행해주는 onClick() 메소드입니다.
+    // 선택 기능이 켜져 있으면 리스너 실행 전에 선택된 아이템을 갱신합니다.
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        listener.onItemClick(v, tag instanceof Integer ? (Integer) tag : selectedPosition);
+        int position = tag instanceof Integer ? (Integer) tag : selectedPosition;
+        if (selectionEnabled && position >= 0 && position < getItemCount()) {
+            updateSelection(position);
+        }
+        listener.onItemClick(v, position);
     }
 
     public List<StringTriple> getItems() {
         return this.hotKeyItems;
+    }
+
+    // 클릭한 아이템을 선택 상태로 표시하는 기능을 켜거나 끕니다. 끄면 현재 선택도 해제됩니다.
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 선택 기능이 켜져 있고 포지션이 목록 범위 안일 때만 선택을 변경합니다.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // 이전 선택 아이템과 새 선택 아이템만 다시 바인딩합니다.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -66,9 +122,9 @@
         holder.subContent.setText(hotKeyItems.get(position).second);
         holder.subBtnText.setText(hotKeyItems.get(position).third);
 
-        // 포지션 값을 멤버변수와 버튼 태그에 저장합니다.
-        this.selectedPosition = position;
+        // 포지션 값을 버튼 태그에 저장하고, 선택 상태를 버튼에 반영합니다.
         holder.subButton.setTag(position);
+        holder.subButton.setSelected(selectionEnabled && position == selectedPosition);
         holder.subButton.setOnClickListener(this);
     }
 
